The city list always opens at its top, and the only way to reach a letter's section is for the user to touch the side bar. A screen that already knows roughly where the user wants to look cannot say so. Let the starting intent carry an optional String extra called "section", holding a letter as the side bar writes it, and have the list open with that letter's first row at the top. Without the extra, or when no city belongs to the letter, it should open as it does today. Recreating the screen must not jump back to that letter.

Today the only thing that moves the list to a letter is the side bar's touch callback. It asks the adapter for the position of the touched section and, when that is not -1, tells the layout manager to put that row at offset 0. onCreate ends with initView and initData, and nothing after them positions the list, so a fresh screen starts at row 0 whatever the caller knows. The ability to jump exists, but it is locked inside an anonymous listener.

What is missing is a way in for the caller. An optional extra on the starting intent fits, because the screen is already started through an intent and an absent extra costs nothing. BossActivity and AboutCityListActivity both build an intent for this class. As long as neither already puts something under "section", which I should check, they keep opening at the top. I want the key published as a constant on the activity, so that a new caller need not retype the string.

I considered letting the caller pass a city name and opening at that exact row. That would mean searching the city list by name and deciding what to do about names that do not match the stored ones. The adapter already answers the letter question, and the callback already treats -1 as "nowhere to go", so a letter is the smaller promise and needs no new lookup. It also lands the user exactly where touching the side bar would, which is easy to explain.

The callback and the opening jump should share one piece of code. If I copied the position check into a second place, the two could drift apart, for example in how they treat a letter without cities. So the lookup, the -1 check and the scroll move into a private method that takes the section, and the callback just hands its letter over. Touching the side bar makes the same two calls with the same arguments as before.

Suppose the first city under "S" sits at position 180. With "S" in the extra, the present code ignores it and shows row 0; the new code gets 180 from the adapter and calls scrollToPositionWithOffset(180, 0), so that row opens at the top. Now suppose the extra is "I" and no city belongs to it. The adapter returns -1, no scroll is requested, and the list stays at row 0, just as it does without the extra.

Timing matters in two ways. The jump needs the adapter and the layout manager, so it has to come after initData. It also happens before the first layout pass, which is fine: LinearLayoutManager remembers a requested position and applies it when it lays out. The other point is recreation. After a rotation the activity still holds the same intent, so reading the extra unconditionally would ask for the letter again even though the user may have scrolled far from it. Jumping only when savedInstanceState is null leaves the saved list position alone.

I pass the letter on exactly as it arrives. The side bar probably uses capitals, and I could convert the case, but that would bake in a guess about how the adapter keys its sections. It seems better to document that the extra is written as the side bar writes it. A lower-case letter then most likely finds no section and opens at the top, which is harmless. An extra that is missing, or stored as something other than a String, comes back from getStringExtra as null, and the method returns before it asks the adapter anything.

A test should start the screen with a letter that has cities and check that the first visible row is that section's first one. It should repeat this with no extra and with a letter that has no cities, expecting row 0 both times. One more case should open at a letter, scroll elsewhere, recreate the activity and confirm that the list does not return to the letter. Touching a side bar letter deserves a check too, since that path now runs through the shared method.

@@ -4,7 +4,8 @@
  * the name up in "china.db" for its code, puts both into the result intent and finishes. The back
  * key and the back icon finish with RESULT_CANCELED instead. A second path reads a bundled JSON
  * city file with Gson, keeps the level-2 entries and inserts them into a table when the test
- * button is clicked, once dataBaseMethod has attached that listener.
+ * button is clicked, once dataBaseMethod has attached that listener. The starting intent may name
+ * the letter whose section the list opens at.
  */
 package com.tordanix.boss.activity;
 
@@ -56,6 +57,12 @@
 	private ImageView ivBack;
 	private Button button;
 	private static final String TAG = "CityChooseActivity";
+	/**
+	 * Optional String extra of the starting intent: the letter, written as the side bar writes it,
+	 * whose section the list opens at. Without it, or when no city belongs to the letter, the list
+	 * opens at its top.
+	 */
+	public static final String EXTRA_SECTION = "section";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,11 @@
 		// creates or looks up.
 		initView();
 		initData();
+		// A recreated activity still has the same intent, and jumping again would lose the place
+		// the user had scrolled to.
+		if (savedInstanceState == null) {
+			openAtRequestedSection();
+		}
 	}
 
 	public void initView() {
@@ -133,14 +145,32 @@
 		mContactSideber.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				// Returns -1 when no city belongs to the touched letter, and then the list does
-				// not move. An offset of 0 puts that section's first row at the top of the view.
-				int position = adapter.getPositionForSection(s);
-				if (position != -1) {
-					linearLayoutManager.scrollToPositionWithOffset(position, 0);
-				}
+				scrollToSection(s);
 			}
 		});
+	}
+
+	//滚动到指定字母的位置
+	private void scrollToSection(String section) {
+		// Returns -1 when no city belongs to the letter, and then the list does not move. An
+		// offset of 0 puts that section's first row at the top of the view.
+		int position = adapter.getPositionForSection(section);
+		if (position != -1) {
+			linearLayoutManager.scrollToPositionWithOffset(position, 0);
+		}
+	}
+
+	/**
+	 * Moves the list to the section named by EXTRA_SECTION, and does nothing when the starting
+	 * intent has no such extra. Call it after initData, which creates the adapter and the layout
+	 * manager.
+	 */
+	private void openAtRequestedSection() {
+		String section = getIntent().getStringExtra(EXTRA_SECTION);
+		if (section == null) {
+			return;
+		}
+		scrollToSection(section);
 	}
 
 	/**
